The channel and player property requests that check both a channel id and a second argument repeat the same rejection twice in a row: two guards, one after the other, each with an identical PARAM_INVALID report and return. The copies suggest a difference that does not exist, and anyone changing how a bad parameter is reported must keep both in step. Each of these requests should state its PARAM_INVALID rejection only once. Callers must notice nothing: the channel id is still checked first, and the same code and message are reported exactly once for an invalid request.

Five methods here share a shape: the delete, get and set requests that take a channel id plus something else. Each has a guard on RtmParamValidator.isValidId, then a second guard on the keys, the open ids or the property map. The bodies of the two guards are the same to the character: onError with PARAM_INVALID's code and its toString, then return. So a reader compares two blocks only to learn that they do not differ, and any change to the rejection has to be made twice per method.

The cause is simply that each check was given its own block, although the outcome does not depend on which check fails. When two consecutive conditions lead to the same action and the same exit, they are really one condition. I want the code to say that directly: the request is rejected if the id is invalid or the second argument is invalid. Joining the two negated calls with || inside a single if does this, and leaves one onError and one return behind it in each method.

The operator matters. Today the first guard returns before the second validator is called, so the keys or properties are never examined when the id is bad. The short-circuiting || keeps that: its right-hand side is evaluated only when isValidId has returned true. A single | would call both validators every time, which is a needless change in behaviour and could matter if a validator dislikes odd input. The id check therefore has to stay on the left in all five methods, in line with the order they use now.

Take a delete request whose id fails isValidId and whose keys are a list holding "level". Under the present lines the first guard fires, onError is called once with the PARAM_INVALID values, and isValidPropertyKeys is never reached. Under the new condition the left operand is true, the right one is skipped, and the same onError call runs once. Now take an id that passes and a key list that fails. Today the first guard is skipped and the second reports. Afterwards the left operand is false, the right one is true, and the report is the same. If both pass, neither form enters the block.

I considered moving the rejection into a private helper that takes the handler and does the reporting. Each method builds its own handler class, though, so such a helper needs a common supertype that declares onError. One probably exists, but that would have to be checked, and every guard would still need its own return. A helper that wraps the pair of checks would need a variant for each kind of second argument, which is more machinery than the duplication deserves. Merging the conditions needs no new names and no imports.

The player property query needs slightly more care, because a comment sits between its two guards. It explains that the open id list is validated only after the player id lookup has already used it. That remains true, and it is worth keeping, but the block it introduces goes away. I place it above the joined condition and have it say that it refers to the second check, so that nobody reads it as a remark about the channel id. The lookup itself is not moved.

I leave the failures indistinguishable on purpose. It is tempting to use this chance to tell a bad id from bad keys in the message, but that would alter what callers receive, and this is meant to be a pure simplification. GameRtmEngineImpl passes its requests straight to these methods, and their signatures do not change, so nothing there has to follow.

A test should pin down, for each of the five methods, the cases of a bad id, a bad second argument and both bad at once, expecting exactly one onError with PARAM_INVALID's code and text each time. The case with both bad is the most useful, since it would expose a double report. It is also worth asserting that the second validator is not consulted when the id is rejected. The handlers are created inside the methods, so such tests probably need to intercept construction or observe the resulting callback.

@@ -51,12 +51,8 @@
         DeleteChannelPlayerPropertiesHandler handler = new DeleteChannelPlayerPropertiesHandler();
         handler.setParams(req.getChannelId(), req.getKeys());
 
-        if (!RtmParamValidator.isValidId(req.getChannelId())) {
-            handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
-            return;
-        }
-
-        if (!RtmParamValidator.isValidPropertyKeys(req.getKeys())) {
+        if (!RtmParamValidator.isValidId(req.getChannelId())
+            || !RtmParamValidator.isValidPropertyKeys(req.getKeys())) {
             handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
             return;
         }
@@ -72,12 +68,8 @@
         DeleteChannelPropertiesHandler handler = new DeleteChannelPropertiesHandler();
         handler.setParams(req.getChannelId(), req.getKeys());
 
-        if (!RtmParamValidator.isValidId(req.getChannelId())) {
-            handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
-            return;
-        }
-
-        if (!RtmParamValidator.isValidPropertyKeys(req.getKeys())) {
+        if (!RtmParamValidator.isValidId(req.getChannelId())
+            || !RtmParamValidator.isValidPropertyKeys(req.getKeys())) {
             handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
             return;
         }
@@ -101,14 +93,10 @@
             return;
         }
 
-        if (!RtmParamValidator.isValidId(req.getChannelId())) {
-            handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
-            return;
-        }
-
-        // The open id list itself is validated only after the player id lookup above has already
-        // used it.
-        if (!RtmParamValidator.isValidPlayerPropertyQuery(req.getOpenIds())) {
+        // The open id list itself, the second check here, is validated only after the player id
+        // lookup above has already used it.
+        if (!RtmParamValidator.isValidId(req.getChannelId())
+            || !RtmParamValidator.isValidPlayerPropertyQuery(req.getOpenIds())) {
             handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
             return;
         }
@@ -141,12 +129,8 @@
         SetChannelPropertiesHandler handler = new SetChannelPropertiesHandler();
         handler.setParams(req.getChannelId(), req.getChannelProperties());
 
-        if (!RtmParamValidator.isValidId(req.getChannelId())) {
-            handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
-            return;
-        }
-
-        if (!RtmParamValidator.isValidProperties(req.getChannelProperties())) {
+        if (!RtmParamValidator.isValidId(req.getChannelId())
+            || !RtmParamValidator.isValidProperties(req.getChannelProperties())) {
             handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
             return;
         }
@@ -163,12 +147,8 @@
         SetChannelPlayerPropertiesHandler handler = new SetChannelPlayerPropertiesHandler();
         handler.setParams(req.getChannelId(), req.getPlayerProperties());
 
-        if (!RtmParamValidator.isValidId(req.getChannelId())) {
-            handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
-            return;
-        }
-
-        if (!RtmParamValidator.isValidProperties(req.getPlayerProperties())) {
+        if (!RtmParamValidator.isValidId(req.getChannelId())
+            || !RtmParamValidator.isValidProperties(req.getPlayerProperties())) {
             handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), GmmeErrCode.PARAM_INVALID.toString());
             return;
         }
